The department list adapter hands out its rows as plain Objects, so the row binding fetches an item, tests it with instanceof and casts it back to a group before it can show anything. That round trip is noise, and it hides the fact that the list only ever holds groups. The adapter should expose its items as groups so rows bind directly. Nothing a caller or user sees should change.

The adapter extends BaseAdapter and overrides getItem with the inherited signature, returning Object even though the body is just groupInfos.get(position) on a list typed to GroupInfoContent.GroupInfo. getView then has to undo that loss of type. It stores the result in a final Object obj, checks obj instanceof GroupInfoContent.GroupInfo, and casts into a second local before it sets the name, loads the picture and attaches the click listener. The whole binding sits one level deeper than it needs to, inside a branch that can only fail if the list holds a null or something it is not declared to hold.

Java allows an override to narrow its return type, so getItem can declare GroupInfoContent.GroupInfo. BaseAdapter, ListView.getItemAtPosition and anything else that calls getItem through the Adapter interface still compiles and still receives the same object as an Object. Inside the adapter, getView can then take the group straight from getItem(position) into one final local, which the click listener needs anyway, with no cast and no branch. I prefer this to keeping getItem as it is and reading groupInfos.get(position) directly in getView. That would leave two ways of reaching a row, and the typed getItem keeps the adapter's contract honest for any later code that asks it for an item.

The one thing the instanceof did besides the cast was skip a null entry, because null instanceof anything is false. Such a row would have stayed blank, or kept whatever a recycled view last showed. As far as I can tell the loading step only adds groups after checking them against null, so the list probably never holds one, but that still has to be checked. If a null did slip in, the new code would fail when it calls getGroup_name instead of quietly showing a stale row, which I think is the better signal. getCount keeps its own null check for the list itself, and getItem is only called for positions below that count, so an unloaded list never reaches getItem.

The new getItem needs a short comment explaining why its return type differs from the interface. The existing comment about the listener being replaced on every bind stays true and moves out one indentation level with the code it describes. Nothing else in the file depends on getItem returning Object. The activity is only built through an intent in the department page test, and that does not touch the adapter's signatures.

For an example, take a list loaded with a single group whose id is "g1" and whose name is "Sales", and bind position 0. Today getItem(0) returns that group typed as Object, the instanceof check passes, and the row shows "Sales" with a tap opening "g1". With the typed getItem the row shows "Sales" and opens "g1" in the same way, and a recycled view rebound to position 0 gets a fresh listener for "g1" just as before. A test should build the activity with that id list, ask the adapter for getItem(0), and confirm it is the "g1" group and that the row view's name text reads "Sales".

@@ -133,8 +133,12 @@
             return groupInfos == null ? 0 : groupInfos.size();
         }
 
+        /**
+         * Returns the group itself rather than a plain Object, so getView needs no cast; callers
+         * that take the result through the Adapter interface still get the same value.
+         */
         @Override
-        public Object getItem(int position) {
+        public GroupInfoContent.GroupInfo getItem(int position) {
             return groupInfos.get(position);
         }
 
@@ -162,22 +166,19 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             
-            final Object obj = getItem(position);
-            if (obj instanceof GroupInfoContent.GroupInfo) {
-                final GroupInfoContent.GroupInfo groupInfo = (GroupInfoContent.GroupInfo) obj;
-                vh.nameView.setText(groupInfo.getGroup_name());
-                ImageLoader.getInstance().displayImage(groupInfo.getGroup_pic(), vh.avatarView, ImageOptions.getGroupAvatarOptions(), defaultOptions);
+            final GroupInfoContent.GroupInfo groupInfo = getItem(position);
+            vh.nameView.setText(groupInfo.getGroup_name());
+            ImageLoader.getInstance().displayImage(groupInfo.getGroup_pic(), vh.avatarView, ImageOptions.getGroupAvatarOptions(), defaultOptions);
+            
+            // The listener is replaced on every bind, so a recycled row opens the group it now
+            // shows rather than the one it was first created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 
-                // The listener is replaced on every bind, so a recycled row opens the group it now
-                // shows rather than the one it was first created for.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openGroupInfo(DepartmentListActivity.this, groupInfo.getGroup_id());
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openGroupInfo(DepartmentListActivity.this, groupInfo.getGroup_id());
+                }
+            });
             return convertView;
         }
 
